On the shipment screen, the `dropdown` and `updown` handlers call `closeOrOpen` with a bare 0 or 1. Neither the method name nor the number says which one expands the logistics list, so a swapped value is easy to miss in review. The handlers should state plainly which state they ask for. What each tap shows must not change, and existing `closeOrOpen(Int)` calls must keep working.

`closeOrOpen` takes an `Int` that really carries a yes/no answer. Flag 0 makes `logitics_recycler_view` and `updown` visible and hides `rl_block`, while every other value does the reverse. The name lists both outcomes without saying which number selects which, and 0 meaning "open" runs against the common habit of reading 0 as off. A reader of `dropdown.setOnClickListener { closeOrOpen(0) }` therefore has to look at the comment above it or at the method body to know what the tap does.

The natural type for a two-state choice is `Boolean`, and the name should say what `true` means. I will put the view switching in a private `setLogisticsExpanded(expanded: Boolean)` and have the two click handlers call it with `true` and `false`. Changing the parameter type of `closeOrOpen` itself would be shorter, but the method is public, so a call such as `closeOrOpen(0)` elsewhere would stop compiling. Named `Int` constants would make the handlers readable, but the parameter would still accept any integer. So `closeOrOpen(flag:Int)` stays as a thin entry point that passes `flag == 0` on.

The body also repeats itself: the same three assignments appear in both branches with the values swapped, so adding a view to one branch and forgetting the other would leave it stuck after one tap. I will work out one visibility for the views that belong to the expanded state and the opposite one for `rl_block`, then assign each view once. Both values come from the same `expanded` argument, so the list and the block cannot end up visible together after a call.

Tapping `dropdown` today runs `closeOrOpen(0)`, which gives `VISIBLE` for the list, `VISIBLE` for `updown` and `GONE` for `rl_block`. With the new code it runs `setLogisticsExpanded(true)` and gives the same three values. Tapping `updown` today passes 1 and gives `GONE`, `GONE` and `VISIBLE`, and `setLogisticsExpanded(false)` gives the same. The case to be careful with is a flag other than 0 or 1: `closeOrOpen(2)` collapses today through the `else` branch. Because I compare with 0 rather than with 1, 2 still becomes `false` and still collapses.

The comment that explains the flag has to be split, so that the meaning of the numbers stays with `closeOrOpen` and the description of the three views moves to the new method. The overview at the top credits `closeOrOpen` with the switching, so it should name the method that now does it. A test should click `dropdown` and then `updown` and check the visibility of all three views after each click. It should also call `closeOrOpen` with 0, 1 and 2, to pin that only 0 expands.

@@ -3,7 +3,8 @@
  * with a collapsible logistics list. The order arrives as a Serializable ShoppingCartModel in the
  * launching intent. onCreate wires both lists and then calls onRefresh, which requests logistics
  * data and order detail by the order id. The display overrides fill the header texts and the goods
- * adapter, and closeOrOpen switches between the expanded list and a collapsed block.
+ * adapter, and setLogisticsExpanded switches between the expanded list and a collapsed block;
+ * closeOrOpen is its Int form.
  */
 package com.dw.artree.orders
 
@@ -75,23 +76,25 @@
         logitics_recycler_view.setNestedScrollingEnabled(false)
 
         // dropdown expands and updown collapses; updown is only visible while expanded.
-        dropdown.setOnClickListener { closeOrOpen(0) }
-        updown.setOnClickListener { closeOrOpen(1) }
+        dropdown.setOnClickListener { setLogisticsExpanded(true) }
+        updown.setOnClickListener { setLogisticsExpanded(false) }
 
         onRefresh()
     }
-    // Flag 0 shows the logistics list and the collapse control and hides rl_block. Any other
-    // value, such as 1, reverses all three.
+    // Int form of setLogisticsExpanded, kept for callers that pass a flag: 0 expands the list and
+    // any other value, such as 1, collapses it.
     fun  closeOrOpen(flag:Int){
-        if (flag == 0){
-            logitics_recycler_view.visibility = View.VISIBLE
-            updown.visibility = View.VISIBLE
-            rl_block.visibility = View.GONE
-        }else{
-            logitics_recycler_view.visibility = View.GONE
-            updown.visibility = View.GONE
-            rl_block.visibility = View.VISIBLE
-        }
+        setLogisticsExpanded(flag == 0)
+    }
+
+    // Expanding shows the logistics list and the collapse control and hides rl_block. Collapsing
+    // reverses all three.
+    private fun setLogisticsExpanded(expanded: Boolean) {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        logitics_recycler_view.visibility = expandedVisibility
+        updown.visibility = expandedVisibility
+        rl_block.visibility = collapsedVisibility
     }
 
     override fun onRefresh() {
